Work orders carry the vehicle's position as two text columns, latitude and longitude. Any screen that wants to place a work order on a map or measure a distance has to parse both strings itself and cope with empty values, junk text and swapped or out-of-range numbers. If that parsing is done carelessly, a row with an empty coordinate throws. The bean should offer a safe numeric reading of each coordinate and a simple way to ask whether the row has a usable position. The stored text, the table and the existing accessors must stay exactly as they are.

Every column in this bean except _id is a String, and the header comment says so plainly: flags, dates, counts and coordinates are stored as text, and parsing is left to callers. For most columns that is harmless, because they are shown as they are. Latitude and longitude are different. Their only real use is numeric, for a map pin or a distance, and the longitude field's own comment says a number must be parsed before that use. So each caller that needs a position ends up writing the same parse, and each one has to decide again what to do with bad input.

The input is not reliably clean. The rows are built from a JSON payload with an isJsonNull-style fallback, which probably turns a missing key into an empty string. Double.parseDouble("") throws NumberFormatException, and so does parseDouble on any free text the server might send. A caller that forgets the try/catch crashes on a work order that has no position yet. A caller that catches the exception may still accept a value like 121.47 in the latitude column, where no valid latitude can be, and then draw the pin in the wrong place.

I want the bean to provide two read-only numeric views, latitudeValue() and longitudeValue(). Each returns a Double, or null when the text is null, blank, not a number, NaN or outside the legal range. Latitude must lie within -90 to 90 and longitude within -180 to 180. A third method, hasCoordinates(), is true only when both views give a number. All three rest on one private static helper, parseCoordinate(text, limit). It trims the text, parses it and checks the absolute value against the limit.

I am keeping the names away from the get/is prefixes on purpose. Java serialization and the xUtils column mapping work from the annotated fields. Other code might still serialize the bean through its getters, and a getter named getLatitudeValue would then quietly add a new property to that output. Plain method names avoid the risk, and the new methods read like views rather than like properties. The existing getLatitude and getLongitude stay untouched and still return the raw text, so every caller that stores or shows that text keeps its current behaviour. The setters likewise still assign without checks, so the lines that fill the bean from JSON compile and behave as before.

One alternative would be to change the field types to double. That would alter the stored column format and the values the setters accept, and every caller that passes a string would break. It is not acceptable for a table that saved data already depends on. Another alternative would be to parse inside the setters and reject bad values. That would make the setters throw or silently drop data that is stored today. The read-time views leave storage exactly as it is and move only the interpretation into one place.

Returning Double rather than double is deliberate. A primitive would need a sentinel for "no position", and 0.0 is itself a valid coordinate on the equator and the prime meridian, so any sentinel would be ambiguous. Null is the only honest answer for "not usable", and hasCoordinates() spares callers the two null checks in the common case. I am not treating the pair 0,0 as missing. That would be a guess about what the server sends, and the task only asks for a safe reading of what is actually stored.

The range check also catches infinities. Double.parseDouble accepts "Infinity" and "-Infinity", and the absolute value of either exceeds any finite limit, so the helper rejects them without a separate test. NaN is the one parsed value that fails every comparison. Math.abs(NaN) > limit is false, so NaN would pass a plain range check. It therefore needs its own Double.isNaN test. parseDouble also tolerates surrounding whitespace and suffixes such as "d". I trim first, so an empty-after-trim string becomes null instead of throwing, and I accept whatever else parseDouble accepts.

Some examples. Take a row with latitude "31.2304" and longitude "121.4737". Today, the caller gets two strings and must parse them. Afterwards, latitudeValue() gives 31.2304, longitudeValue() gives 121.4737 and hasCoordinates() is true. Take a row whose latitude came through as "". Today, Double.parseDouble(getLatitude()) throws NumberFormatException. Afterwards, latitudeValue() is null and hasCoordinates() is false, while getLatitude() still returns "". Take a row where the server swapped the columns, with latitude "121.47". Today, a naive parse yields 121.47 and the map shows garbage. Afterwards, latitudeValue() is null, because 121.47 exceeds 90.

Several comments become false once the views exist, and I have to mend each one. The header comment says the class holds no logic and that all parsing falls to callers. The longitude field comment tells callers they must parse. The note at the start of the accessors says that everything from there to the end is a plain getter or setter, but the views sit among those accessors and the helper sits at the end. The latitude field has only a short inline comment and no doc comment. I am giving it one that matches the longitude comment, so the two read alike.

The views keep no state. They parse the field every time they are called, so a setLatitude call is reflected at once and there is no cached value to fall out of date. That also means a serialized copy carries nothing extra. The helper is static and private, so it adds no field and is invisible to the database mapping and to serialization. Parsing two short strings on each call is cheap compared with any map drawing a caller would do with the result.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" are accepted, "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is not. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding spaces, as in " 31.5 ", give 31.5. The test should check that hasCoordinates() is false when only one side parses, and that calling the views never changes what getLatitude and getLongitude return. It should also confirm that a bean built through the existing setters with real payload values still yields the same strings from the text getters as before.

@@ -2,9 +2,11 @@
  * Maps one row of table t_fwpgBean, a wide record held as text columns plus one generated integer
  * key. Each column name matches its field name, so renaming a field without its annotation leaves
  * the table unchanged. Apart from _id, every field is a String, so flags, dates, counts and
- * coordinates are stored and compared as text, and any parsing falls to callers. The class holds
- * no logic: each accessor reads or writes one field with no checks. It implements Serializable, so
- * all fields, including _id, travel with a serialized copy.
+ * coordinates are stored and compared as text. Latitude and longitude also have read-only numeric
+ * views that parse the stored text and yield null when it is missing, malformed or out of range;
+ * any other parsing falls to callers. Apart from those views, each accessor reads or writes one
+ * field with no checks. It implements Serializable, so all fields, including _id, travel with a
+ * serialized copy; the views keep no state of their own.
  */
 package com.quatelin.xcfw.bean;
 
@@ -116,7 +118,8 @@
     private String status_name;
 
     /**
-     * Coordinates are text, so a number must be parsed before any distance or map use.
+     * Coordinates are stored as text. longitudeValue() gives the parsed number, or null when the
+     * text is empty, not a number or outside -180 to 180; the stored text is never changed by it.
      */
     @Column(name = "longitude") //经度
     private String longitude;
@@ -199,6 +202,10 @@
     @Column(name = "uuid")//  单号
     private String uuid;
 
+    /**
+     * Stored as text like longitude. latitudeValue() gives the parsed number, or null when the
+     * text is empty, not a number or outside -90 to 90.
+     */
     @Column(name = "latitude")//  纬度
     private String latitude;
 
@@ -339,7 +346,8 @@
 
     /**
      * From here to the end each getter returns its field as is and each setter assigns without
-     * checks, trimming or copying.
+     * checks, trimming or copying. The exceptions are the read-only coordinate views next to
+     * getLatitude and getLongitude, hasCoordinates and the private parsing helper at the end.
      */
     public String getImei() {
         return imei;
@@ -655,6 +663,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude text. Returns null for null, blank or malformed text, NaN, or a
+     * value outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -833,6 +849,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude text. Returns null for null, blank or malformed text, NaN, or a
+     * value outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -990,4 +1014,36 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges, so the row
+     * can be placed on a map without further checks.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Shared parsing for the coordinate views; limit is the largest allowed absolute value.
+     * Infinities are rejected by the range check, NaN by its own test.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
